The "may like" section can only ever show the first eight apps of a category. Every request asks for page 1, so offering users a "show me other apps" action would just reload the same list. We want a way to fetch the next batch for the same category, starting again from the beginning once the server has no more items, and never showing an empty list just because we went one page too far. The existing request must still load the first eight items exactly as it does today.

Today `postServerNet` reads the category and category id from the first two arguments and calls `getCategoryAppList` with the literal page 1 and size 8, plus the fixed "n" argument. The comment right above that call says it outright: no paging state is kept, so repeat calls request the same page. That is fine for the first load of a detail screen. It is useless for any "change batch" action, because the model has no idea which page the view is showing or whether more exist.

The fix belongs in the model. It is the only place that knows the page size and sees how many items each reply actually contained. The presenter only passes a disposable, two strings and a callback. I am leaving `postServerNet` meaning exactly what it means now: always page 1, eight items, generic error when fewer than two arguments arrive. The presenter calls it with `appId` and `size` as those two arguments, and that call must keep getting the same first page. A new public method, `postNextBatch`, takes the disposable, the listener and the category pair, and picks the page to ask for.

The other route the code suggests is to overload the varargs, for example an optional third argument holding a page number. That would push page bookkeeping into the presenter, and the presenter would have to parse the reply size itself to know when to wrap around. It would also turn a string argument into a number-or-flag convention. A named method with typed parameters is clearer. The bookkeeping stays beside the `dataList` parsing it depends on.

For state I keep the last category pair, the page last requested, the page last delivered (`loadedPage`, 0 meaning nothing yet), a `lastPageReached` flag and the last disposable. Both entry points go through a private `requestPage`. It records these values, resets `loadedPage` and `lastPageReached` whenever page 1 is requested, and makes the single `getCategoryAppList` call. The literal 8 becomes a `PAGE_SIZE` constant, because the "was this the last page" test compares against the same number. `postNextBatch` continues from `loadedPage + 1` only when the category pair matches the previous request, something has been delivered, and the last page has not yet been reached. In every other case it asks for page 1. It fails with `R.string.app_error` when either string is null, which mirrors how `postServerNet` reports missing arguments and keeps the `equals` comparison safe.

Deciding that a page was the last one happens in `onBindData`, at the point where code 1 and a non-null list are about to reach `bindMayLike`. Only a successful delivery should advance `loadedPage`. A failure leaves the counters alone, so the next batch request retries the page after the last good one. Resetting on page 1 also covers a failed first load: `loadedPage` stays 0 and the next batch asks for page 1 again, rather than continuing from some earlier category's counter.

The awkward case is a category whose item count is an exact multiple of eight. Page 2 comes back full, so `lastPageReached` stays false, and page 3 then comes back with an empty `dataList`. `interpretingData` turns that into an empty list rather than null, which today would bind an empty "may like" row. For a page above 1, an empty successful reply now makes the listener call `requestPage` for page 1 with the remembered disposable and category, passing itself as the callback, and return without binding. Page 1 is never retried this way, so there is no loop. An empty first page still binds an empty list, exactly as before. I have to mend the comment in `interpretingData` and the file header, because both would otherwise describe behaviour that no longer holds.

Some examples. After `postServerNet` delivers eight items for a category, `loadedPage` is 1 and `lastPageReached` is false, so `postNextBatch` with the same pair requests page 2 with size 8. Under the present code the only possible request is page 1 again. If page 2 delivers five items, `lastPageReached` becomes true because 5 < 8, and the following `postNextBatch` asks for page 1. If page 2 delivers eight items and page 3 delivers none, the view sees no empty list; the listener quietly fetches page 1 and binds that. Switching to a different category pair in `postNextBatch` always starts at page 1.

The listener is a non-static inner class, so it reads and writes the model's fields directly, and `requestPage` can stay private. One limitation is deliberate. The listener reads `requestedPage` from the model when the reply arrives, not a value captured at request time. If a view fires two batch requests before the first answers, the bookkeeping follows the most recent one. With a single "change batch" button that is acceptable. The presenter probably disposes its composite when the view goes away. A wrap-around request added to an already disposed composite is then dropped, and the dead view is skipped by the existing weak-reference check anyway.

Nothing else changes. The existing presenter call still yields page 1 of size 8. The view interface is unchanged, and error reporting still prefers a string resource id over the server message. The "n" argument and the request parameters sent to the server are the same kind of values as before; only the page number now varies.

A test should pin down several things. `postServerNet` always sends page 1 and size 8. `postNextBatch` sends page 2 after a full first page and page 1 after a short one. A change of category restarts at page 1. A failed reply does not advance the page. An empty reply for page 2 or later issues a page 1 request instead of calling `bindMayLike`, while an empty page 1 still binds the empty list.

@@ -1,10 +1,11 @@
 /*
- * Fetches a short "may like" list, the first page of eight items from the category app list for a
- * given category, and passes the parsed items to a view. postServerNet takes the category and
- * category id from the first two arguments and fails with the generic error string when either is
- * missing. The listener from createMayLikeCallback turns each "dataList" object into an
- * OtherLikeHelper and either binds the list or reports an error. No progress indicator is touched
- * here.
+ * Fetches a short "may like" list, pages of eight items from the category app list for a given
+ * category, and passes the parsed items to a view. postServerNet takes the category and category
+ * id from the first two arguments, always asks for the first page and fails with the generic error
+ * string when either is missing. postNextBatch asks for the page after the last one delivered for
+ * the same category and starts over at the first page once the server runs out of items. The
+ * listener from createMayLikeCallback turns each "dataList" object into an OtherLikeHelper and
+ * either binds the list or reports an error. No progress indicator is touched here.
  */
 package com.bratavio.rabbit.app.mvp.model;
 
@@ -26,17 +27,51 @@
 
 public class AppMayLikeModel extends AbsBaseModel<OtherLikeHelper> {
 
+    private static final int PAGE_SIZE = 8;
+
+    // Paging state of the most recent request; requesting page 1 resets what was delivered.
+    private CompositeDisposable lastDisposable;
+    private String lastCategory;
+    private String lastCategoryId;
+    private int requestedPage = 1;
+    private int loadedPage = 0;
+    private boolean lastPageReached = false;
+
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener callbackListener, String... args) {
         if (args.length >= 2) {
             String category = args[0];
             String category_id = args[1];
-            // Page 1 with 8 items and a fixed "n" third argument; no paging state is kept, so
-            // repeat calls request the same page.
-            TutuNetApi.getTutuNetApi().getCategoryAppList(category,category_id,"n",1,8,disposable,callbackListener);
+            // Always page 1; postNextBatch moves on from whatever page this delivers.
+            requestPage(disposable, callbackListener, category, category_id, 1);
         }else {
             callbackListener.onFail(R.string.app_error);
         }
+    }
+
+    public void postNextBatch(CompositeDisposable disposable, AbsModelListener callbackListener, String category, String category_id) {
+        if (category == null || category_id == null) {
+            callbackListener.onFail(R.string.app_error);
+            return;
+        }
+        boolean sameCategory = category.equals(lastCategory) && category_id.equals(lastCategoryId);
+        // Continue after the last delivered page of the same category; start over at page 1 for a
+        // new category, before anything was delivered, or once the last page has been shown.
+        int page = (sameCategory && loadedPage > 0 && !lastPageReached) ? loadedPage + 1 : 1;
+        requestPage(disposable, callbackListener, category, category_id, page);
+    }
+
+    private void requestPage(CompositeDisposable disposable, AbsModelListener callbackListener, String category, String category_id, int page) {
+        if (page == 1) {
+            loadedPage = 0;
+            lastPageReached = false;
+        }
+        lastDisposable = disposable;
+        lastCategory = category;
+        lastCategoryId = category_id;
+        requestedPage = page;
+        // PAGE_SIZE items per page and a fixed "n" third argument.
+        TutuNetApi.getTutuNetApi().getCategoryAppList(category,category_id,"n",page,PAGE_SIZE,disposable,callbackListener);
     }
 
     public AbsModelListener createMayLikeCallback(IGetMayLikeView mayLikeView) {
@@ -55,7 +90,8 @@
         public List<OtherLikeHelper> interpretingData(JSONObject result) {
             if (result != null) {
                 // A non-null reply yields a list even when "dataList" is missing or empty, so the
-                // view is then bound with an empty list rather than shown an error.
+                // view is then bound with an empty list rather than shown an error, unless a later
+                // batch came back empty and the listener starts over at page 1.
                 List<OtherLikeHelper> mList = new ArrayList<>();
                 JSONArray dataArray = result.optJSONArray("dataList");
                 if (dataArray != null && dataArray.length() > 0) {
@@ -82,6 +118,14 @@
                 // resource id other than -1 is resolved through the view's context, else the
                 // server message is shown.
                 if (code == 1 && dataBean != null) {
+                    if (dataBean.isEmpty() && requestedPage > 1) {
+                        // Ran past the last page: start over instead of showing an empty batch.
+                        // Page 1 is never retried here, so this cannot loop.
+                        requestPage(lastDisposable, this, lastCategory, lastCategoryId, 1);
+                        return;
+                    }
+                    loadedPage = requestedPage;
+                    lastPageReached = dataBean.size() < PAGE_SIZE;
                     mayLikeView.bindMayLike(dataBean);
                 }else {
                     if (stringId != -1) {
